The red packet screen picks its starting tab from the "redPacketListType" extra, but it only reads that extra as an int. When the screen is opened from a route link, or by a caller that passes the tab as text, the value is ignored and the user always lands on "unused", even when the link asks for "expired". The screen should honour the requested tab whether it arrives as a number, as numeric text, or as one of the tab names "unused", "used" or "expired" in any letter case. Anything missing or unrecognised should still fall back to the first tab, and callers passing an int today must see no difference.

Today `setupViews` gets the starting tab with `getIntent().getIntExtra("redPacketListType", 0)` and then forces anything above 2 or below 0 back to 0. That is enough when another screen builds the intent in code and puts an int. The class is also registered as a route destination, though, and parameters that come in through a route link are probably delivered as strings. If a link carries "redPacketListType=2", the extra is stored as the String "2". `getIntExtra` does not convert it. Android returns the default 0 and writes a class-cast warning to the log, so the page quietly opens on "unused". The same thing happens when a caller puts a long, which is easy to do by accident.

What I want is one reader that looks at the raw extra and accepts the forms a caller could reasonably send. Any Number is taken through `intValue()`. A String is trimmed and first compared, lower-cased, against the three tab names in tab order. If it matches none of them, it is parsed as a decimal integer. Whatever comes out of that still goes through the existing range check, so out-of-range numbers keep falling back to the first tab exactly as they do now.

I considered keeping `getIntExtra` and adding a second `getStringExtra` read as a fallback. That reads the same key twice with two typed getters, and whenever the value is not an int, the first read still triggers the class-cast warning. Reading the untyped value once through `Bundle.get` and branching on its type is cleaner. It also covers the long case for free. `getIntent().getExtras()` can be null when the screen is started with no extras at all, so the reader has to treat a null bundle as "use the first tab".

Accepting tab names is the small addition that makes links readable. "expired" says more than "2" in a link someone has to maintain. The names follow the order of the fragments built with `MyRedPacketFragment.newInstance(0, orgId)`, `newInstance(1, orgId)` and `newInstance(2, orgId)` and of the titles in `redPacketArr`: unused, used, expired. I keep them in a small array in that order so the index of a match is the tab position, and I lower-case with `Locale.US` so the match does not depend on the device locale. Under a Turkish locale, for example, lower-casing "EXPIRED" would otherwise not yield "expired". That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

The key string itself moves into a constant, `EXTRA_LIST_TYPE`, holding the same value "redPacketListType". Nothing about the key changes for callers, and the field is private. The name check comes before the number check because the names are never numbers, so the order does not matter for correctness. Checking the names first simply avoids an exception for the common text case. `Integer.parseInt` throws `NumberFormatException` on anything that is neither a name nor a number. I catch that and return 0, in keeping with the current "unknown means unused" rule.

A few examples. An int extra of 1 gives 1 today and 1 afterwards. An int of 5 gives 0 before and after, because the range check stays. A String "2" gives 0 today, since `getIntExtra` falls back to its default. Afterwards it gives 2, and the page opens on "expired". A String " USED " gives 0 today and 1 afterwards: it is trimmed, lower-cased to "used" and matched at index 1. A String "99" parses to 99, fails the range check and becomes 0, the same as an int 99. A String "soon" matches no name, fails to parse and becomes 0. An empty string or a bundle without the key also becomes 0.

Doubles and floats are Numbers too, so 1.7 would become 1 through `intValue()`. Nobody should send that, and truncating is a reasonable reading. I won't add special handling for it. Text with a sign, such as "+2", is accepted by `Integer.parseInt` and gives 2. "-1" gives -1 and is then clamped to 0, matching the existing comment's example.

The comment above the range check in `setupViews` ("Any value outside 0 to 2 falls back to the first tab, so 5 or -1 both open 'unused'") moves with the check into the new reader. Its doc comment says the same thing and adds that unreadable text also falls back. In `setupViews` itself, the four-line check collapses into a single call, `resolvePageType(getIntent().getExtras())`. Everything after it is unchanged: `orgId` is still read just before it, and `viewpager.setCurrentItem(pageType)` still runs before the page listener is attached, so the initial jump is still not reported as a tab event.

The file's header comment says the screen "opens on the tab given by the 'redPacketListType' extra". That stays true, but it should now say which forms the extra may take, so the next reader does not assume int only.

From the callers' side, the screen is opened from the mine home page and from the usable red packet screen, and those tests check that this activity becomes current. Any of them passing an int keeps the same tab. The only change a caller can notice is that a String or non-int Number value now selects the matching tab instead of always selecting the first. It also no longer produces a class-cast warning in the log.

`orgId` handling is untouched. It is still a string extra read with `getStringExtra`, and `initialized` still uses its emptiness to decide whether to show the remark text. I'm not touching the protocol bundle type "10" or any analytics event name, since none of that relates to choosing the starting tab.

A test should launch the screen with each form of the extra and assert the current item of the pager. With no extras it should be 0. An int 2 should give 2. A String "2" should give 2. "Used" should give 1, "EXPIRED" should give 2, an int 5 should give 0, and "abc" should give 0. A long 1L should give 1, which pins the Number branch. Together these cases cover the fallback, the name match, the numeric text and the unchanged int path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packets in three tabs (unused, used, expired), each a MyRedPacketFragment
- * scoped by the orgId extra, and opens on the tab given by the "redPacketListType" extra.
+ * scoped by the orgId extra, and opens on the tab given by the "redPacketListType" extra, which
+ * may be an int, a numeric string or a tab name such as "expired".
  * setupViews reads both extras and builds the pager. initialized sets the big title and a
  * right-side title-bar text that opens the protocol page. The remark text shown there depends on
  * orgId, which is only assigned in setupViews. Tab selections are logged as analytics events.
@@ -27,6 +28,7 @@
 import com.belvabex.common.view.UMTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/uama_mine_app/MyRedPacketActivity")
 public class MyRedPacketActivity extends BaseActivity {
@@ -37,6 +39,12 @@
     private Context mContext;
     private String orgId;
     private int pageType;
+
+    // Extra that selects the starting tab. It may arrive as an int from code or as text from a
+    // route link, where parameters are strings.
+    private static final String EXTRA_LIST_TYPE = "redPacketListType";
+    // Text names accepted for the tabs, in tab order: unused, used, expired.
+    private static final String[] LIST_TYPE_NAMES = new String[]{"unused", "used", "expired"};
 
     @Override
     public boolean isBigTitle() {
@@ -53,11 +61,7 @@
     @Override
     protected void setupViews() {
         orgId = getIntent().getStringExtra("orgId");
-        pageType = getIntent().getIntExtra("redPacketListType", 0);
-        // Any value outside 0 to 2 falls back to the first tab, so 5 or -1 both open "unused".
-        if(pageType > 2 || pageType < 0) {
-            pageType = 0;
-        }
+        pageType = resolvePageType(getIntent().getExtras());
 
         umTabLayout = (UMTabLayout) findViewById(R.id.um_tab);
         // Each tab uses a custom layout whose tv_type shows the title and iv_point is the
@@ -106,6 +110,29 @@
         });
     }
 
+    /**
+     * Reads the starting tab from the extras. Any number is used as its int value; text is read
+     * either as a tab name ("unused", "used", "expired", in any case) or as a number ("2").
+     * Anything missing or unreadable, and any value outside 0 to 2, falls back to the first tab,
+     * so 5, -1 or "soon" all open "unused".
+     */
+    private int resolvePageType(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LIST_TYPE);
+        int type = 0;
+        if (value instanceof Number) {
+            type = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            type = parseListTypeText((String) value);
+        }
+        if(type > 2 || type < 0) {
+            type = 0;
+        }
+        return type;
+    }
+
     @Override
     protected void initialized() {
         setBitTitle(getString(R.string.mine_red_packet));
@@ -127,4 +154,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns a text tab value into a tab index. Tab names are matched first, then the text is
+     * read as a decimal number. Empty or unreadable text gives 0; the caller still checks range.
+     */
+    private int parseListTypeText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (int i = 0; i < LIST_TYPE_NAMES.length; i++) {
+            if (LIST_TYPE_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
